The revision helpers that copy nodes into the compared document, insert them, or mark them deleted only accept a `Field`. The walk that gathers the nodes between a start and an end is tied to fields too. Comparison code that wants to treat any other span of content as a revision, such as a run of text or a paragraph range, cannot reuse them. There is also no way to mark a field or range as inserted in place. When the end node is never reached, the walk fails with a bare null dereference. The same operations should be available for any document range, and a range whose end cannot be reached should be rejected clearly.

Today every range-shaped operation in these helpers starts from a `Field`. `markFieldDeleted`, `copyFieldRange` and `insertFieldCopy` each call `collectFieldNodes(field)`. That method first turns the field into a `DocumentRange` through `getFieldRange(field)`, which builds it from the field and its end mark. It then walks from the range start towards the range end and collects what it meets. Nothing in the walk depends on the range coming from a field: it uses only `range.getStart().getNode()`, `range.getEnd().getNode()`, `getNextNode` and the table shortcut. The field is only a way of producing the two end points.

That coupling is the gap. A comparison routine that has worked out that a stretch of content spanning several runs or paragraphs was deleted or inserted already holds, or can hold, a `DocumentRange`. It has no entry point here that takes one. It would have to copy the walk and the copy logic, or fake a field. The walk has subtle parts worth not duplicating: body and section nodes are skipped, a following table is taken as a whole, and a paragraph shows up after its children because `getNextNode` climbs to the parent once the last child is passed.

The natural fix is to make the range the primary input and keep the field methods as thin wrappers. I rename the private `collectFieldNodes(Field)` to `collectRangeNodes(DocumentRange)`. The body stays the same, minus the `getFieldRange` call. I add public `markRangeDeleted`, `copyRange` and `insertRangeCopy` that carry the bodies the field methods have today. `markFieldDeleted`, `copyFieldRange` and `insertFieldCopy` then forward `getFieldRange(field)` to them. The field signatures stay the same, and for a well-formed field the node list and every action taken on it are identical.

I considered keeping `collectFieldNodes` and adding a second walker beside it. That means two copies of the loop that can drift apart, and the field version would then serve only as a wrapper. A private method that becomes pure indirection adds nothing. Nothing outside this class can call it anyway, so replacing it is safe.

The other gap is that deletion has a range-level entry point and insertion does not. `markInsertedRecursive` exists and already serves `cloneNode`, which marks freshly cloned content. Content already in the document, such as text the comparison recognised as new in the revised copy, cannot be marked as a unit. I add `markRangeInserted`, which mirrors `markRangeDeleted`: it collects the range's nodes and calls `markInsertedRecursive` with the source document's revision author and time. I also add `markFieldInserted` next to `markFieldDeleted` so the field-level API is symmetric. I place `markRangeDeleted` after `markDeletedRecursive` and `markRangeInserted` after `markInsertedRecursive`, so each range helper sits beside the recursion it drives.

Both marking helpers call the recursive marker on every collected node. A paragraph therefore gets its children marked twice: once when the child is collected, and again when the paragraph itself is collected and recursed into. That already happens in `markFieldDeleted`. Setting a flag and a revision twice with the same author and time is harmless, so I keep the existing behaviour rather than reorganise the walk.

The second concern is the failure mode. The loop only stops when `ObjectEquality.areEqual(node, range.getEnd().getNode())` holds. For a field the end mark follows the start, so that works. For an arbitrary range the caller might pass an end that lies before the start, or in another subtree the walk never enters. `getNextNode` returns the parent when `isLastChild` is true, and `isLastChild` is true when the parent is null. The walk therefore climbs until it passes the root, `getNextNode` returns null, and the next pass dereferences `current.getDocumentObjectType()`. The result is a `NullPointerException` that says nothing about the real cause.

I add a check at the top of each pass: if `node` is null, throw `IllegalArgumentException` with a plain message saying the end of the range does not follow its start. `moveRange` already uses `IllegalArgumentException` for a malformed start and end pair, so this matches the file's style for caller mistakes. I write the message out rather than use a lookup key, because nothing in the file gives me a key for this case. The check runs while the node list is still being built, before any caller marks, clones or inserts anything. A bad range therefore leaves the document untouched instead of half-modified.

This is the one difference a field caller could notice. If a field's end mark were somehow unreachable, the old code threw `NullPointerException` and the new code throws `IllegalArgumentException`. For every reachable field the result is unchanged. The check also covers a start node that is null, which previously failed the same way.

A small example with a well-formed range: take a paragraph with runs A, B and C, and a range from A to B. A is not the last child and is probably not composite, so `getNextNode(A)` gives B. Under both versions the collected list is A then B, and the walk stops at B. `markRangeDeleted` on it marks A and B deleted through `markCharacterDeleted`, and C is untouched. `markRangeInserted` on the same range sets the insertion flag and an `EditRevision` of type `Insertion` on A and B.

The reversed range from B to A behaves differently under the two versions. From B the walk goes to C. C is the last child, so it climbs to the paragraph, then to the body and the section. Those two are not collected, but the walk continues through them and eventually past the root. The old lines reach `current.getDocumentObjectType()` with a null node and fail with a null pointer. The new lines throw `IllegalArgumentException` at that point, before anything is marked.

`copyRange` keeps the state machine of `copyFieldRange` exactly. It tracks `prevNew` and `result`, resets `prevNew` when `getNextNode` lands on a `Body`, and dispatches through `cloneParagraphFor`, `cloneAndInsert` and `copyNodeTo`. It still returns the last copy. `insertRangeCopy` keeps the three-way `classifyNode` switch. The javadoc on each new method says "range" where the field version says "field", and the field versions keep their comments, which stay accurate.

Tests should pin down four things. Each field method produces exactly the same marks and copies as before on a field spanning one paragraph and on one spanning two paragraphs. `markRangeInserted` flags only the nodes between start and end, with the source document's revision author. `markRangeDeleted` on a range that includes a table marks its rows and cells, since the table is collected as a whole and recursed into. A range whose end precedes its start throws `IllegalArgumentException` and leaves every node unflagged.

@@ -141,11 +141,14 @@
      * Marks all nodes of the specified field as deleted.
      */
     public static void markFieldDeleted(Field field, ComparisonContext context) {
-        for (Object node : collectFieldNodes(field))
-            markDeletedRecursive(
-                    (DocumentObject) node,
-                    context.getSourceDocument().getRevisionAuthor(),
-                    context.getSourceDocument().getRevisionDateTime());
+        markRangeDeleted(getFieldRange(field), context);
+    }
+
+    /**
+     * Marks all nodes of the specified field as inserted.
+     */
+    public static void markFieldInserted(Field field, ComparisonContext context) {
+        markRangeInserted(getFieldRange(field), context);
     }
 
     /**
@@ -176,12 +179,30 @@
     }
 
     /**
+     * Marks all nodes of the specified range as deleted.
+     */
+    public static void markRangeDeleted(DocumentRange range, ComparisonContext context) {
+        for (Object node : collectRangeNodes(range))
+            markDeletedRecursive(
+                    (DocumentObject) node,
+                    context.getSourceDocument().getRevisionAuthor(),
+                    context.getSourceDocument().getRevisionDateTime());
+    }
+
+    /**
      * Copies the nodes of the specified field after the specified node and returns the last copy.
      */
     public static DocumentObject copyFieldRange(Field field, DocumentObject lastNode, ComparisonContext context) {
+        return copyRange(getFieldRange(field), lastNode, context);
+    }
+
+    /**
+     * Copies the nodes of the specified range after the specified node and returns the last copy.
+     */
+    public static DocumentObject copyRange(DocumentRange range, DocumentObject lastNode, ComparisonContext context) {
         DocumentObject prevNew = null;
         DocumentObject result = null;
-        for (Object item : collectFieldNodes(field)) {
+        for (Object item : collectRangeNodes(range)) {
             DocumentObject node = (DocumentObject) item;
             switch (classifyNode(node)) {
                 case 0:
@@ -355,7 +376,14 @@
      * Inserts copies of the nodes of the specified field at the specified node.
      */
     public static void insertFieldCopy(Field field, DocumentObject refNode, ComparisonContext context) {
-        for (Object item : collectFieldNodes(field)) {
+        insertRangeCopy(getFieldRange(field), refNode, context);
+    }
+
+    /**
+     * Inserts copies of the nodes of the specified range at the specified node.
+     */
+    public static void insertRangeCopy(DocumentRange range, DocumentObject refNode, ComparisonContext context) {
+        for (Object item : collectRangeNodes(range)) {
             DocumentObject node = (DocumentObject) item;
             switch (classifyNode(node)) {
                 case 0:
@@ -445,12 +473,17 @@
         return newNode;
     }
 
-    private static ArrayList collectFieldNodes(Field field) {
-        DocumentRange range = getFieldRange(field);
+    /**
+     * Collects the nodes from the start to the end of the specified range in document order.
+     */
+    private static ArrayList collectRangeNodes(DocumentRange range) {
         ArrayList nodes = new ArrayList();
         DocumentObject current = range.getStart().getNode();
         DocumentObject node = current;
         do {
+            // The walk left the document tree without meeting the end of the range
+            if (node == null)
+                throw new IllegalArgumentException("The end of the range does not follow its start.");
             // Body and section nodes are not collected
             if (current.getDocumentObjectType() != DocumentObjectType.Body && node.getDocumentObjectType() != DocumentObjectType.Section)
                 msArrayList.add(nodes, node);
@@ -546,5 +579,16 @@
         }
     }
 
+    /**
+     * Marks all nodes of the specified range as inserted.
+     */
+    public static void markRangeInserted(DocumentRange range, ComparisonContext context) {
+        for (Object node : collectRangeNodes(range))
+            markInsertedRecursive(
+                    (DocumentObject) node,
+                    context.getSourceDocument().getRevisionAuthor(),
+                    context.getSourceDocument().getRevisionDateTime());
+    }
+
 
 }
